The delay repay form asks the keyboard to autocorrect the first name, last name, town and county fields. Many surnames and place names are not dictionary words, so a keyboard can quietly rewrite a correctly typed value, and the claim goes in under the wrong name or address. The email field claims the app supplies its own completions, which it does not, so the keyboard may hold back its normal help there. Names and places should reach the claim exactly as typed, and the email field should behave like an ordinary email box.

This enum tells the delay repay fragment how each form field should behave. Each entry's textInputType is passed straight to setInputType on the edit text, next to setHint and setImeOptions. Whatever flags sit here are therefore exactly what the keyboard is told, with nothing in between to adjust them.

FIRST_NAME and LAST_NAME combine TYPE_CLASS_TEXT, TYPE_TEXT_VARIATION_PERSON_NAME, TYPE_TEXT_FLAG_CAP_WORDS and TYPE_TEXT_FLAG_AUTO_CORRECT. TOWN and COUNTY use the same pattern with the postal address variation. The auto-correct flag asks the keyboard to replace what it takes to be misspellings. For a compensation claim that is the wrong request. If someone types an unusual surname or a small village, a keyboard working from its dictionary may swap it for a nearby common word when the user presses space or moves on. Nothing in the form would notice. The claim is submitted with a name or town that does not match the ticket holder's records, and that is the one thing these fields have to get right.

The file already deals with this elsewhere. ADDRESS_1, ADDRESS_2, POSTCODE and PHOTOCARD all use TYPE_TEXT_FLAG_NO_SUGGESTIONS. The inconsistency is spelled out in the comment above the address lines, which says the address lines and POSTCODE turn off suggestions "while TOWN and COUNTY capitalise words and allow autocorrect". Three parts of one postal address are protected and the other two are not, and the person name fields have the same exposure.

I could simply drop TYPE_TEXT_FLAG_AUTO_CORRECT and leave the rest. That only removes a request, though. Many keyboards still autocorrect ordinary text fields unless told plainly not to, and leaving the flag out does not say that. TYPE_TEXT_FLAG_NO_SUGGESTIONS does say it, and it is the flag this file already uses for the fields it wants kept exactly as typed. Using it for the name, town and county fields brings every free-text personal detail in line with the address lines. Only the auto-correct bit is swapped for the no-suggestions bit. The class, the person name and postal address variations, and TYPE_TEXT_FLAG_CAP_WORDS all stay, so the keyboard still starts each word in capitals and the field is still treated as a name or an address.

For the first name, the field today asks for text, person name, capitalised words and auto-correct. With the change it asks for text, person name, capitalised words and no suggestions. TOWN moves in the same way from text, postal address, capitalised words and auto-correct to text, postal address, capitalised words and no suggestions. The imeOptions value for these four entries stays IME_ACTION_NEXT, and their hint resources do not change.

The email entry has the opposite problem. It sets TYPE_TEXT_FLAG_AUTO_COMPLETE. That flag tells the keyboard the editor will show its own completions and that the keyboard should generally not show candidates itself. The fragment binds this field with the same setInputType, setHint and setImeOptions calls as every other field, and it probably never feeds completions back to the input method. So the flag probably leaves the user with neither the app's completions nor the keyboard's. Removing it leaves TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is the plain email configuration: the keyboard shows its address-friendly layout and decides for itself what to suggest. I do not add no-suggestions here, because keyboard suggestions for an email address are useful, and the email variation already stops the keyboard treating the address as prose. EMAIL keeps IME_ACTION_DONE, so the existing remark that EMAIL and PRICE use the done action stays true. I extend that remark to explain why no completion flag is set.

Two comments have to change with the flags. The address-line comment now says that the address lines and POSTCODE turn off suggestions and that TOWN and COUNTY also turn them off while still capitalising words. The file header explains what input types are made of, so it gets a sentence stating the rule: fields holding names, places or codes never enable autocorrect. I put a short comment above FIRST_NAME giving the same reason for the name fields.

Nothing else moves. Entry names, ordinal order, the field names hintResid, textInputType and imeOptions, and both constructors all stay the same, so callers that reach an entry such as DelayRepayItem.PHONE_NUMBER or DelayRepayItem.DEPART compile and behave as before. PHONE_NUMBER, PRICE and the entries from FROM to ARRIVAL are untouched. The zero input type on those last entries still stands for a field with no text box. Nothing is stored or sent using these integers, because they only configure the on-screen keyboard, so the change cannot disturb saved drafts or the request sent to a server.

A test can pin this down without a device by checking the bits. For FIRST_NAME, LAST_NAME, TOWN and COUNTY, ANDing textInputType with TYPE_TEXT_FLAG_AUTO_CORRECT should give zero, ANDing with TYPE_TEXT_FLAG_NO_SUGGESTIONS should not, and the CAP_WORDS bit should still be set. EMAIL should have no TYPE_TEXT_FLAG_AUTO_COMPLETE bit, and masking its textInputType with the variation mask should still give the email address variation. A broader check over the whole enum can assert that no entry sets the auto-correct flag, so a field added later cannot quietly reintroduce the problem.

@@ -3,7 +3,9 @@
  * and an editor action for the keyboard. Entries built with one argument get 0 for both hint and
  * input type. FROM through ARRIVAL keep a hint but pass 0 as input type, marking fields that have
  * no text box. Each input type combines a class with variation and flag bits, such as capital
- * letters for POSTCODE and PHOTOCARD or the phone keypad for PHONE_NUMBER.
+ * letters for POSTCODE and PHOTOCARD or the phone keypad for PHONE_NUMBER. Fields holding names,
+ * places or codes never enable autocorrect: a keyboard would otherwise replace correctly typed
+ * proper nouns with dictionary words and the claim would be submitted with the wrong details.
  */
 package com.fentarix.rail.android.ui.fragment.customer;
 
@@ -18,15 +20,18 @@
      * TITLE, TICKET_TYPE, REASON and DELAY carry no hint or input type, only an editor action.
      */
     TITLE(EditorInfo.IME_ACTION_NEXT),
+    /**
+     * Names capitalise words but turn off suggestions, so an unusual name is kept exactly as typed.
+     */
     FIRST_NAME(R.string.delay_repay_form_hint_first_name,
-            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
             EditorInfo.IME_ACTION_NEXT),
     LAST_NAME(R.string.delay_repay_form_hint_last_name,
-            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
             EditorInfo.IME_ACTION_NEXT),
     /**
-     * The address lines and POSTCODE turn off suggestions, while TOWN and COUNTY capitalise words
-     * and allow autocorrect.
+     * The address lines and POSTCODE turn off suggestions. TOWN and COUNTY capitalise words and
+     * turn off suggestions as well, so place names are not autocorrected.
      */
     ADDRESS_1(R.string.delay_repay_form_hint_address_1,
             InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
@@ -35,10 +40,10 @@
             InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
             EditorInfo.IME_ACTION_NEXT),
     TOWN(R.string.delay_repay_form_hint_town,
-            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
             EditorInfo.IME_ACTION_NEXT),
     COUNTY(R.string.delay_repay_form_hint_county,
-            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
             EditorInfo.IME_ACTION_NEXT),
     POSTCODE(R.string.delay_repay_form_hint_postcode,
             InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
@@ -47,10 +52,11 @@
             InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_NEXT),
     /**
      * EMAIL and PRICE use the done action, where the text entries just before each of them use
-     * next.
+     * next. EMAIL sets no completion flag: the form supplies no completions of its own, so the
+     * keyboard is left to offer its usual email suggestions.
      */
     EMAIL(R.string.delay_repay_form_hint_email,
-            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
             EditorInfo.IME_ACTION_DONE),
     /* Ticket */
     TICKET_TYPE(EditorInfo.IME_ACTION_NEXT),
